Every press of Browse in the script editor dialog sets up its file chooser from scratch, so someone who browses several times before settling on an external editor pays the full opening cost each time. Repeated presses while the dialog stays open should avoid that cost. Each opening must still start at the path in the field, with an empty file name and the same filter preselected as today, and failures must be reported as they are now. It is acceptable for the chooser's list or details view to carry over between presses.

The expensive step in this dialog is jButtonBrowse_actionPerformed. It calls new JFileChooser with the text of jTextField1, creates a WinFileFilter, rearranges the filters and only then shows the chooser. All of that belongs to a single press. Nothing survives it, so the second press repeats everything the first one did.

Constructing a JFileChooser is not like constructing a button. The constructor installs a look and feel delegate, builds the whole component tree, and resolves the starting directory through the file system view, after which the directory listing gets loaded. On a machine with network drives or a large starting folder this is probably the part the user feels. I have not measured it, but nothing else in the handler looks comparable: the rest is a few setters and two LOG calls.

The work is also repeated for no reason. The executable filter depends on descript, which is fixed for the life of the dialog, and the filter order depends on clpHead.isWindowsOS, which does not change while the program runs. Only the starting path differs from one press to the next. So the chooser can be kept in a field and handed out again, with the path applied each time.

I considered building the chooser ahead of time in init, so that even the first press is quick. That moves the cost onto everyone who opens the dialog, including those who leave the standard editor selected and never reach Browse. A background thread would avoid that but touches Swing components off the event thread, which I don't want. Building on the first press and keeping the result costs nothing to those who never browse. A static chooser shared by all dialogs would save more, but it would outlive the dialog and carry state between unrelated callers.

The real care lies in the state a used chooser holds. A new one opens with no selected file, an empty name box, the filter that setup left current, and the directory derived from the field. A kept one remembers what the user last did on all four counts. I want resetBrowseChooser to put each of them back, so that reuse is not mistaken for a change in behaviour.

The directory has a trap. JFileChooser.setCurrentDirectory given a path that does not exist falls back to the directory the chooser already has. In a new chooser there is none yet, so it ends up in the user's default directory. In a kept one it would silently stay wherever the user last wandered. So the reset checks existence itself and passes null for a missing path, which selects the default directory. It makes the File through the chooser's own file system view, as the constructor does, so roots are treated alike.

Take a field holding /opt/tools/edit.sh, an existing file. Today each press builds a chooser that climbs from the file to /opt/tools. With the kept chooser, the first press does the same, and if the user then wanders to /tmp and cancels, the second press gets /opt/tools/edit.sh again and returns to /opt/tools. The result is the same directory, reached without a second construction.

Now take a field holding /old/edit.sh, where nothing exists at that path any more, and the same detour to /tmp. Today the second press opens in the default directory. Passing the path straight to the kept chooser would open it in /tmp; turning it into null opens it in the default directory, as now. An empty field behaves the same way, because an empty File does not exist either. This is the case I would most easily have got wrong.

The name box needs a small detour. In the standard Swing delegates, setting the selected file to null clears the selection but leaves the old text standing in the box. Setting an empty File first blanks the text, and the null that follows leaves no selection behind. Other look and feel classes may treat this differently, so the blank box still has to be checked on each one the program runs under.

For the filter, I record whichever one is current once the chooser is set up and restore exactly that. Java releases do not all agree on whether adding a second filter makes it the current one, so naming the executable filter or the accept-all filter outright could alter today's preselection on some of them. Reading getFileFilter after setup avoids having to decide. The order in which the filters are added on Windows and elsewhere stays as it is.

Failure needs thought too, because a kept object can also keep its damage. If showOpenDialog throws partway, the JFileChooser may still believe its dialog is open, and recent Java versions then refuse to show it again. So the handler takes the chooser out of the field before using it and puts it back only once showOpenDialog has returned. After any exception before that point the next press starts with a new chooser, just as today. Creation, reset and showing all remain inside the existing try, so a SecurityException still reaches the same handling.

Keeping the chooser raises the question of how long. The caller reads the public fields after the dialog closes and so holds the dialog object for a while. preDispose is the natural place to let go. I clear the recorded filter there as well, because the accept-all filter comes from the chooser's delegate and could keep the whole chooser reachable by itself. If the dialog were shown again after that, Browse would simply build another.

One difference remains visible: settings that belong to the chooser, such as list or details view, now last from one press to the next within the same dialog. I see no portable way to reset them, and most users would probably prefer them to stick. The directory contents do not go stale, since showing a chooser makes it rescan its current directory. The approval branch still reads the selected file and copies its path into editorName and the text field, so nothing the caller reads changes.

A test should press Browse twice and check that the same chooser serves both, then that the second opening has no selected file, an empty name and the initial filter even after the user changed each of them. It should cover an existing file, an existing directory, a missing path and an empty field, comparing the directory with that of a freshly built chooser. Last, it should force an exception while showing and confirm that the next press gets a new chooser. These need a display or a substitute for the showing step, so part of this may stay a manual check.

@@ -5,7 +5,8 @@
  * Cancel and Escape handlers set just before dispose. jbInit builds the widgets with English text.
  * init then replaces that text with localized text from the head's resource bundle, loads the
  * path, matches the radio buttons to the initial choice, and hooks up Enter and Escape. Browse
- * fills the read-only path field from a file chooser.
+ * fills the read-only path field from a file chooser, which is built on the first press and kept
+ * for later presses until one of the handlers closes the dialog.
  */
 package gartavo;
 
@@ -27,6 +28,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -76,6 +78,17 @@
 	private String descript = null;
 
 	/**
+	 * Chooser kept between presses of Browse, because building one is slow. It is null before the
+	 * first press, while the chooser is in use, and after preDispose.
+	 */
+	private JFileChooser browseChooser = null;
+
+	/**
+	 * Filter that was current when the chooser was built; every later press starts with it again.
+	 */
+	private FileFilter browseFilter = null;
+
+	/**
 	 * Path of the external editor; it is replaced from the text field on OK, and also as soon as
 	 * Browse approves a file.
 	 */
@@ -256,6 +269,11 @@
 	{
 		// ESCキー待受を解除
 		clpHead.removeAllListener((JPanel)this.getContentPane());
+
+		// The caller still holds this dialog to read the result, so the chooser is let go here.
+		// The filter goes too, since the accept-all filter can refer back to its chooser.
+		browseChooser = null;
+		browseFilter = null;
 	}
 
 	/**
@@ -310,34 +328,71 @@
 	}
 
 	/**
+	 * Builds the single-file chooser for Browse, starting at the given path, with an executable
+	 * filter and the accept-all filter.
+	 */
+	private JFileChooser createBrowseChooser( String path ) {
+		JFileChooser jFChooser = new JFileChooser( path );
+
+		// アプリケーション用
+		WinFileFilter filter = new WinFileFilter( "exe" ,descript );
+
+		// filterリスト作成
+		FileFilter allFilter = jFChooser.getAcceptAllFileFilter();
+		// The accept-all filter is removed and re-added so that its position can depend on the
+		// OS.
+		jFChooser.removeChoosableFileFilter(jFChooser.getAcceptAllFileFilter());
+
+		if( clpHead.isWindowsOS( )) {
+			jFChooser.addChoosableFileFilter( allFilter );
+			jFChooser.addChoosableFileFilter( filter );
+		} else {
+			jFChooser.addChoosableFileFilter( filter );
+			jFChooser.addChoosableFileFilter( allFilter );
+		}
+
+		jFChooser.setMultiSelectionEnabled(false);
+
+		// Whichever filter the adds left current is the one to go back to on reuse.
+		browseFilter = jFChooser.getFileFilter();
+		return jFChooser;
+	}
+
+	/**
+	 * Brings a kept chooser back to what a new one would open with: no selected file, an empty
+	 * name, the initial filter and the directory of the given path.
+	 */
+	private void resetBrowseChooser( JFileChooser jFChooser ,String path ) {
+		// A null selection alone leaves the old text in the name box, so an empty name goes first.
+		jFChooser.setSelectedFile( new File( "" ));
+		jFChooser.setSelectedFile( null );
+		jFChooser.setFileFilter( browseFilter );
+
+		// For a missing path the chooser would stay in the directory it showed last. A new chooser
+		// opens in the default directory instead, and null asks for that one.
+		File start = jFChooser.getFileSystemView().createFileObject( path );
+		jFChooser.setCurrentDirectory( start.exists() ? start : null );
+	}
+
+	/**
 	 * Opens a single-file chooser that starts at the current path and offers an executable filter
-	 * and the accept-all filter.
+	 * and the accept-all filter. The chooser of an earlier press is used again if there is one.
 	 */
 	void jButtonBrowse_actionPerformed(ActionEvent e) {
 		try {
-			JFileChooser jFChooser = new JFileChooser( jTextField1.getText( ));
-
-			// アプリケーション用
-			WinFileFilter filter = new WinFileFilter( "exe" ,descript );
-
-			// filterリスト作成
-			FileFilter allFilter = jFChooser.getAcceptAllFileFilter();
-			// The accept-all filter is removed and re-added so that its position can depend on the
-			// OS. Each add also makes the added filter current, so on Windows the executable
-			// filter is selected first, and elsewhere the all-files filter is.
-			jFChooser.removeChoosableFileFilter(jFChooser.getAcceptAllFileFilter());
-
-			if( clpHead.isWindowsOS( )) {
-				jFChooser.addChoosableFileFilter( allFilter );
-				jFChooser.addChoosableFileFilter( filter );
+			// The field stays empty while the chooser is in use, so one that failed with an
+			// exception is never shown again.
+			JFileChooser jFChooser = browseChooser;
+			browseChooser = null;
+
+			if( jFChooser == null ) {
+				jFChooser = createBrowseChooser( jTextField1.getText( ));
 			} else {
-				jFChooser.addChoosableFileFilter( filter );
-				jFChooser.addChoosableFileFilter( allFilter );
-			}
-
-			jFChooser.setMultiSelectionEnabled(false);
+				resetBrowseChooser( jFChooser ,jTextField1.getText( ));
+			}
 
 			int ret = jFChooser.showOpenDialog( this );
+			browseChooser = jFChooser;
 
 			if( ret == JFileChooser.APPROVE_OPTION ) {
 				clpHead.LOG( 8 ,this.getClass().getName()+ " :: "
